While the own online status is "nicht stören" (state 4), every incoming chat message still auto-opens its chat window or pops up a notification, depending on the settings. The status currently only affects whether an already open window comes to the front. That undermines the point of the status.

While "nicht stören" is active, new messages should be held back quietly. When the status changes to anything else, each affected contact should be shown once, the way a new message would be shown then. A setting should allow switching back to today's behaviour, and it should default to holding messages back.

Today a message from the server arrives as "messageReceived" in `genericMessageReceived`. The engine updates the contact, adds the message to its unread list and calls `showNewMessage`. That method returns early only if `ChatPane.isPaneVisible(contact)` is true. Otherwise it looks only at the two settings "message.events.new-message.auto-open" and "message.events.new-message.notify", both defaulting to true, and either calls `ChatPane.openPane` or adds an Information notification. The own status in `presenceState` is never consulted. Its javadoc even says that "nicht stören" matters only for the already open window. So with state 4 and default settings, a message "Hallo" from contact A opens A's chat window at once, which is exactly the interruption the status is meant to prevent.

The fix belongs in `showNewMessage`, since that is the single place where the engine decides to interrupt the user. The early return for a visible pane stays first, because an open window shows the message itself and that behaviour is not in question. After it, if the current state equals 4 and the new setting "message.events.new-message.hold-while-dnd" is true (default `Boolean.TRUE`, read like the other two), the message is remembered and the method returns without opening or notifying. The message is still added to the contact's unread messages before `showNewMessage` runs, so nothing is lost. Only the interruption is postponed.

For remembering, I keep a map from contact to the last held message, a `ConcurrentHashMap` like the contact maps, because messages and status changes probably arrive on different threads. One entry per contact is enough. Holding every single message would later mean one notification or one `openPane` per message. Since the contact already carries all unread messages, showing the contact once with its latest text matches how a fresh message would be presented. Contacts come from `computeIfAbsent` per login session and employee id, so there is probably exactly one instance per contact, and using it as a key is safe even if `Contact` does not override equals.

Releasing happens in `setPresenceState`. Every change of the own status passes through it: the server's "setPresence" and the idle detection in `idleStateChanged`. After the presence has been reported to all sessions, if the new state is not 4, a small helper walks the held contacts. It removes each entry and passes it to `showNewMessage` again. Reusing `showNewMessage` means the release respects the current settings and skips contacts whose pane has meanwhile been opened by the user, because the visibility check runs first. Removing via `remove(contact)` and checking the result for null keeps the walk safe if another thread releases at the same time.

I considered checking the old state in `setPresenceState` and flushing only on a transition away from 4. Flushing whenever the new state is not 4 is simpler and gives the same result, because the map is only filled while the state is 4. Leaving the status reaches the flush either way. A transition from 1 to 2 finds an empty map.

There is a race to consider. `showNewMessage` may read state 4 just as another thread switches to 1 and flushes an empty map. The message would then sit in the map until the next status change. To close that, after storing the message I read `presenceState` again. If it is no longer 4, I run the release myself. If the state flips back to 4 during a release, `showNewMessage` simply holds the message again, so the recursion ends after one level.

`idleStateChanged` only acts while the state is 1, 2 or 3, so the idle detection never leaves or enters "nicht stören" on its own. Held messages are released only by a real status change, which is the intended behaviour. I introduce a private constant for the value 4 so the new comparisons do not repeat a bare number. I leave the existing `getCurrentPresenceState` and `idleStateChanged` lines alone because their behaviour does not change. `shutdownEngine` clears the held messages so a stopped engine keeps no references to contacts. The javadoc of `showNewMessage` gets a sentence about the hold, so it no longer claims that "nicht stören" only matters for open windows.

Consider a few examples. With state 4, default settings and the message "Hallo" from A, the present code calls `ChatPane.openPane(client, A)` immediately. The new code stores A → "Hallo" and nothing opens. When the server then sends setPresence with state 1, `setPresenceState` reports it, sees 1 ≠ 4 and calls `showNewMessage(A, "Hallo")`, which now opens A's pane. With auto-open false and notify true, the notification "Nachricht von …" appears at that moment instead. With "hold-while-dnd" set to false, the new branch is skipped and the result is identical to today. The same holds for any state other than 4, for example state 2 after auto-idle.

A test should pin down several things: nothing is opened or notified while the state is 4; after two messages from the same contact, only one release with the second message occurs; the release happens on a setPresence to a different state but not on a repeated setPresence with state 4; a contact whose pane is visible at release time is skipped; and with the setting false the old immediate behaviour remains.

@@ -42,11 +42,15 @@
 public class MessageEngine extends AbstractEngine implements GenericMessageReceiver, UserIdleListener
 {
 	private static final Logger								LOG				= LoggerFactory.getLogger(MessageEngine.class);
+	/** Der Onlinestatus "nicht stören" */
+	private static final int								DO_NOT_DISTURB	= 4;
 
 	private final Client									client;
 	/** Die Kontakte je eigener LoginSession nach Mitarbeiter-ID */
 	private final Map<LoginSession, Map<Integer, Contact>>	contacts		= new ConcurrentHashMap<>();
 	private volatile PresenceStateDto						presenceState	= new PresenceStateDto(1, null);
+	/** Die letzte Nachricht je Kontakt, die während "nicht stören" zurückgehalten wurde */
+	private final Map<Contact, MessageDto>					missedMessages	= new ConcurrentHashMap<>();
 
 	public MessageEngine(Client client)
 	{
@@ -68,6 +72,7 @@
 	{
 		setEngineState(EngineState.STOPPING);
 		Utils.removeUserIdleListener(this);
+		missedMessages.clear();
 		setEngineState(EngineState.STOPPED);
 	}
 
@@ -218,6 +223,22 @@
 				LOG.error("Der Onlinestatus der LoginSession " + loginSession.getSessionId() + " konnte nicht gemeldet werden", e);
 			}
 		}
+		if (presenceState.getState() != DO_NOT_DISTURB)
+			showMissedMessages();
+	}
+
+	/**
+	 * Zeigt die während "nicht stören" zurückgehaltenen Nachrichten wie neu eingegangene: je
+	 * Kontakt die letzte, sofern sein Fenster nicht inzwischen offen ist.
+	 */
+	private void showMissedMessages()
+	{
+		for (Contact contact : missedMessages.keySet())
+		{
+			MessageDto message = missedMessages.remove(contact);
+			if (message != null)
+				showNewMessage(contact, message);
+		}
 	}
 
 	private void sendPresence(LoginSession loginSession) throws GenericException, ServiceException
@@ -241,13 +262,22 @@
 
 	/**
 	 * Ist das Fenster des Kontakts offen, zeigt es die Nachricht selbst (und holt sich nach vorn,
-	 * außer bei nicht stören). Sonst wird es je nach Einstellung geöffnet oder die Nachricht gemeldet.
+	 * außer bei nicht stören). Sonst wird es je nach Einstellung geöffnet oder die Nachricht gemeldet;
+	 * bei nicht stören wird beides (je nach Einstellung) zurückgehalten, bis der Status wechselt.
 	 */
 	private void showNewMessage(Contact contact, MessageDto message)
 	{
 		if (ChatPane.isPaneVisible(contact))
 			return;
 		Config config = client.getConfig();
+		if (presenceState.getState() == DO_NOT_DISTURB && config.getBoolean("message.events.new-message.hold-while-dnd", Boolean.TRUE))
+		{
+			missedMessages.put(contact, message);
+			// der Status kann inzwischen gewechselt haben, bevor die Nachricht zurückgehalten war
+			if (presenceState.getState() != DO_NOT_DISTURB)
+				showMissedMessages();
+			return;
+		}
 		if (config.getBoolean("message.events.new-message.auto-open", Boolean.TRUE))
 		{
 			ChatPane.openPane(client, contact);
